Once a price sort is tapped, the exchange list can never return to its default order: further taps only switch between ascending and descending. Users need a way on the price row to drop the price order and reload the list unsorted, without leaving the screen.

Today the price row only goes through `sortByPrice`. That method increments `postion` and picks `orderBy` from its parity, so `orderBy` cycles between "1" and "2". Nothing sets `orderBy` back to "0" or `postion` back to 0. After two taps, `postion` is 2 and `orderBy` is "2". A third tap gives 3 and "1". The unsorted order that the screen starts with cannot be reached again. A long press on the same row is a natural place for "clear". The row is already a click target through the `@ViewInject` click binding, and a long-click listener does not interfere with that.

I want a dedicated method rather than an extra branch in `onClick`. The reset has to undo several pieces of state that `sortByPrice` and `selecttextViewColor` leave behind:
- `postion` goes to 0, so `changeImageforChosePrice` draws both arrows black and the next tap starts again at "1".
- `orderBy` goes to "0".
- The red label colour is taken off `chose_price1`, and `this.tv` is cleared if it points at that label.

The reset then does what the sort tap does: it closes the filter panel, sets `isShowFitleList` to false, resets `page` to 1, shows the loader and fires a page-1 `TaskExchangeProductList` with the current flags. Because `orderBy` is now "0", the panel's status arrow should be the red down arrow. That matches what the `tv_all_chose` toggle draws when closing with no price order.

Edge cases:
- If `orderBy` is already "0", the method returns without a request. The listener still returns true, so the long press is consumed and no click follows.
- The filter flags are left alone, so only the price order is cleared.
- The result arrives through `onListBack` with the refresh flag set, so the list is replaced as with any other restart.
- The comment on `postion` says 0 means price sorting was never chosen. It needs to also say "or was cleared".

A test should pin down the following. Tap, tap, long press leaves `orderBy` at "0" and `postion` at 0, with both arrows black. The next tap then yields "1". A long press with no prior sort sends no request.

@@ -177,6 +177,14 @@
                 }
             }
         });
+        // A long press on the price row drops the price order and reloads page 1 unsorted.
+        rl_chose_price1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPriceSort();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -243,9 +251,33 @@
 
     /**
      * Counts price sort taps; its parity picks the direction, and 0 means price sorting was never
-     * chosen.
+     * chosen or was cleared by a long press.
      */
     private int postion = 0;
+
+    /**
+     * Sets orderBy back to "0" and the tap counter to 0, so both arrows turn black and the next
+     * price tap gives "1" again, then closes the filter panel and fetches page 1. Does nothing
+     * when no price order is set.
+     */
+    private void clearPriceSort() {
+        if ("0".equals(orderBy)) {
+            return;
+        }
+        this.postion = 0;
+        orderBy = "0";
+        chose_price1.setTextColor(getResources().getColor(R.color.tv_text_activity_name));
+        if (this.tv == chose_price1) {
+            this.tv = null;
+        }
+        changeImageforChosePrice(postion, image3, image4);
+        ll_show_sort_data.setVisibility(View.GONE);
+        iv_all_chose_status.setImageResource(R.drawable.bg_red_bottom);
+        isShowFitleList = false;
+        page = 1;
+        loading_views.load(true);
+        new TaskExchangeProductList(this, "1", "10", true, orderBy, exchangeFlag, hotFlag, zeroFlag).execute();
+    }
     /**
      * Odd counts give orderBy "1" and even counts give "2": tap 1 gives "1", tap 2 gives "2", tap
      * 3 gives "1" again. The counter grows before selecttextViewColor runs, so the arrows match
